The filled button has no way to show that the action it started is still running. A screen can only pass enabled = false, which looks the same as an action that is unavailable and gives no sign of progress. Callers should be able to mark the filled button as busy. A busy button keeps its label and any trailing icon, shows a progress spinner where the leading icon goes, and takes no taps, with Material's disabled look. The spinner must match the label's colour. Existing calls must behave as they do today, and the text and outlined buttons stay unchanged.

Today primaryButton passes enabled straight to Material's Button and hands only the text, size and two icon ids to ButtonContent. The only state a caller can express is enabled or not. While a request started by onClick is running, the screen either leaves the button tappable, which allows a second tap, or disables it, which looks like an action that is not available. Neither choice tells the user that work is in progress.

I add a loading parameter to primaryButton, default false, placed after trailingIcon. Being last and defaulted, it leaves both positional and named calls valid. I limit it to the filled button because that is probably the one that submits forms and starts requests. The header comment says that all three buttons take the same parameters, which stops being true, so I reword it to name the exception. ButtonContent gets the same parameter with a default of false, so the other buttons that share it can keep their calls as they are.

For taps, I pass enabled && !loading to Button. The alternative is to keep the button enabled and wrap onClick in a check that ignores taps. That would leave a button that still looks pressable and is announced as active while doing nothing. Going through enabled lets Material handle clicks, semantics and colours together. The cost is that a loading button takes the disabled colours, but the spinner separates it from a button that is merely unavailable.

For placement, the spinner takes the leading icon's slot, with the same 24dp size and the same size.iconPadding gap on the side facing the text. A button with a leading icon therefore keeps its content width when loading starts. A button without one grows by 24dp plus the icon padding, unless the caller's modifier fixes its width. I considered hiding the label and drawing the spinner over it, which would avoid that growth. However, the label is what says which action is running, and a fully transparent label may also be skipped by accessibility services, so I keep it visible.

The colour needs care. CircularProgressIndicator defaults to the theme's primary colour, which would not follow the disabled content colour that the button uses while loading. Material's Button publishes its content colour and alpha through LocalContentColor and LocalContentAlpha, and Icon and Text read those by default. I combine the two in the same way, so the spinner matches the label for every ButtonColour without a new case in the colour picker. I also set the stroke to 2dp, because the default width is drawn for a larger indicator and looks heavy at 24dp.

Take a call with text "Pay", enabled = true and no leading icon, made while a payment is pending. Under the present lines Button receives enabled = true, the leadingIcon check is false, and nothing is drawn before the label, so a second tap runs onClick again. With loading = true, Button receives false, the spinner is drawn before the label, and the tap does nothing. If the same call also has a leading icon, the present lines draw that icon, and the new lines draw the spinner in its place. With loading left out, enabled && !loading equals enabled and the leadingIcon check decides as before.

There are two combinations to settle. With enabled = false and loading = true, the spinner still shows and the button stays disabled, since progress is worth showing whatever the reason for the disabled state. A trailing icon is left alone, because its meaning does not change while the action runs. The comment on iconPadding says that buttons without icons never read it, and a loading button without icons now does, so I correct that too.

A Compose UI test should pin down that a loading button is not enabled, that clicking it does not call onClick, and that its label is still present. It should also check that progress semantics exist only while loading is true, and that setting it back to false restores the click and the leading icon.

@@ -1,7 +1,8 @@
 /*
- * Provides three Compose buttons: a text button, an outlined button and a filled button. They all
- * take the same parameters and differ only in which Material button they wrap and which colour set
- * they choose. Each public function picks a ButtonColors getter by ButtonColour and adds
+ * Provides three Compose buttons: a text button, an outlined button and a filled button. They
+ * differ in which Material button they wrap and which colour set they choose. They take the same
+ * parameters, except that only the filled button has a loading state.
+ * Each public function picks a ButtonColors getter by ButtonColour and adds
  * designDriveBackground to the caller's modifier. It then fixes the height from ButtonSize, passes
  * that size's content padding and hands the label and icons to ButtonContent. The colour, border
  * and size values are @Composable getters, so they read MaterialTheme and dimension resources
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -139,6 +143,10 @@
  * Filled variant. Primary uses Material's defaults, Secondary fills with the theme secondary
  * colour and uses colourLowerO for content, and White swaps to a colourLowerO fill with primary
  * content.
+ *
+ * Set loading while the action started by onClick is still running. The button then ignores taps,
+ * takes Material's disabled colours and shows a progress indicator in place of the leading icon.
+ * The label and the trailing icon stay visible.
  */
 @Composable
 fun primaryButton(
@@ -150,6 +158,7 @@
   enabled: Boolean = true,
   @DrawableRes leadingIcon: Int? = null,
   @DrawableRes trailingIcon: Int? = null,
+  loading: Boolean = false,
 ) {
   val colors = when (colour) {
     ButtonColour.Primary -> PrimaryButton
@@ -161,11 +170,12 @@
   Button(
     onClick = onClick,
     modifier = backgroundModifier.requiredHeight(size.height),
-    enabled = enabled,
+    // A loading button is disabled, so a second tap cannot start the action again.
+    enabled = enabled && !loading,
     colors = colors,
     contentPadding = size.contentPadding,
   ) {
-    ButtonContent(text, size, leadingIcon, trailingIcon)
+    ButtonContent(text, size, leadingIcon, trailingIcon, loading)
   }
 }
 
@@ -258,7 +268,8 @@
 /**
  * Lays out an optional leading icon, the label and an optional trailing icon in a row. Each icon
  * is fixed at 24dp, and the gap sits on the side facing the text. For example, a Dense button with
- * a leading icon shows the icon, then dense_button_icon_padding, then the label.
+ * a leading icon shows the icon, then dense_button_icon_padding, then the label. While loading, a
+ * progress indicator of the same size takes the leading icon's place, even if there is no icon.
  */
 @Composable
 private fun ButtonContent(
@@ -266,12 +277,23 @@
   size: ButtonSize,
   @DrawableRes leadingIcon: Int?,
   @DrawableRes trailingIcon: Int?,
+  loading: Boolean = false,
 ) {
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    if (leadingIcon != null) {
+    if (loading) {
+      // The indicator defaults to the theme's primary colour, so it is given the button's content
+      // colour and alpha here to match the label.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .padding(end = size.iconPadding)
+          .requiredSize(24.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+      )
+    } else if (leadingIcon != null) {
       // contentDescription is null, so accessibility services skip the icon and the label alone
       // describes the button.
       Icon(
@@ -324,7 +346,8 @@
   }
 
 /**
- * Used only for the gap between an icon and the label. Buttons without icons never read it.
+ * Used only for the gap between the label and an icon or the loading indicator. Buttons that show
+ * neither never read it.
  */
 private val ButtonSize.iconPadding
   @Composable get() = when (this) {
